The claim list treats every unclaimed coupon the same. A coupon whose validity window ended yesterday, or last year, still shows an active claim button. Nothing in the row signals that it is out of date. Users can tap to claim something they can no longer use, and the row looks identical to a live offer.

Unclaimed coupons whose end time has passed should stay in the list, but their claim button should be visibly inactive and should no longer respond to taps. Their validity dates should look muted. Coupons with times that cannot be read should behave exactly as they do now.

Today `convert` decides the claim area from `getIs_receive()` alone. The exact string "1" shows `iv_received` and hides `tv_btn`. Anything else hides the mark and shows `tv_btn`. A little later, `holder.addOnClickListener(R.id.tv_btn)` registers the button for the host's item child click listener. The end time is only used as text: its first ten characters, with hyphens turned into dots, go into `tv_date`. The adapter never compares that time with the present. An unclaimed coupon that expired long ago therefore gets the same enabled button as a valid one. That is the gap.

I want to work out expiry once per row, in `convert`, from `getEnd_time()`, and use it in two spots. For unclaimed rows it disables and dims `tv_btn`. For every row it dims `tv_date`. The row stays in the list, so positions the host relies on when it receives a child click do not shift.

I considered two alternatives. Hiding expired rows belongs to whoever fills the list, not to `convert`, and it would desynchronise adapter positions from the data. Hiding `tv_btn` for expired coupons would make them look like neither claimed nor claimable, and would be easy to confuse with the received state. A disabled button is clearer. It also stops the tap without touching `addOnClickListener`. A disabled view does not perform a click, so the listener the adapter probably installs there never fires. I keep the registration itself and correct its comment to say the tap only arrives while the button is enabled.

The parsing lives in a private `isExpired(String)`. The display code already assumes the string starts with a "yyyy-MM-dd" date, and such times usually continue with " HH:mm:ss". So when at least 19 characters are present, I parse that prefix with `SimpleDateFormat` and compare it with `new Date()`. When only the ten-character date is there, I treat the coupon as valid until the end of that day. The day's start plus `DAY_MILLIS` must be at or before now to count as expired. Null, shorter strings and `ParseException` all return false, meaning "not expired", which is the current behaviour. I use `Locale.US` so digits parse the same regardless of the device language. Parsing uses the device's default time zone, which is probably also what the server times are written in. A new `SimpleDateFormat` per call avoids sharing a non-thread-safe formatter, and the cost is small for a short claim list.

Two examples. Take an unclaimed coupon with is_receive "0" and end_time "2023-05-31 23:59:59", viewed on some day in 2024. Today `tv_btn` is visible and clickable, and `tv_date` shows the end part as "2023.05.31" at full opacity. With the new code, `isExpired` parses the 19-character prefix, finds it before now and returns true. The button stays visible but has `setEnabled(false)` and alpha 0.4, and `tv_date` gets alpha 0.4 with the same text as before. Now take end_time "2024-06-30" (date only) viewed at 15:00 on 30 June 2024. The day start plus `DAY_MILLIS` is 1 July 00:00, which is after now. The coupon is not expired, the button is enabled at alpha 1 and the date is at full opacity.

Recycling needs care because rows are reused. The received branch hides `tv_btn` but leaves its enabled state and alpha untouched. That is harmless, because whenever that view is later bound to an unclaimed coupon, the else branch sets visibility, enabled and alpha explicitly. `tv_date` gets its alpha set on every bind, so a dimmed date never leaks into a valid row. I compute `expired` near the top of `convert`, next to the other per-row values, so both the button branch and the date line read the same result.

Existing failure modes stay as they are. `isExpired` never throws, so a null `getIs_receive()` still throws NullPointerException at the same `equals` call, and the comment describing that stays true. A null or short end time still throws at the `substring(0,10)` in the date line, exactly as now. The type handling, price and description logic is untouched. The only caller constructs the adapter with `new CouponAdapter(null)`, so the constructor and class name stay as they are. The new imports, `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all come from the standard library, and the view calls `setEnabled` and `setAlpha` are plain platform methods on the `View` the file already uses.

A test should pin `isExpired` down at its boundaries. A full timestamp one second in the past is expired. A date-only value equal to today is not expired. The same date-only value after midnight of the next day is expired. Null, "", "2024-06" and a garbled string such as "abcd-ef-gh" all return false. At the adapter level, an expired unclaimed row should have `tv_btn` visible, disabled and at alpha 0.4. An expired received row should show `iv_received`, hide `tv_btn` and dim `tv_date`. A valid row bound after an expired one must come back enabled and at full opacity.

Nothing about the stored or transmitted data changes. The adapter only reads the time strings it already reads, and the host's claim handler keeps receiving the same position for every tap that still gets through.

@@ -18,9 +18,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseQuickAdapter<CouponsBean.DataBean, BaseViewHolder> {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public CouponAdapter( @Nullable List<CouponsBean.DataBean> list) {
         super( R.layout.adapter_coupon_item, list);
     }
@@ -34,6 +40,8 @@
         String  price= PriceFormatter.format(dataBean.getType_value());
 
         String  des="";
+        // Expiry is worked out once per row and used for both the claim button and the dates.
+        boolean expired = isExpired(dataBean.getEnd_time());
         // A non-numeric type throws NumberFormatException; unknown types leave icon id 0, an empty
         // description and the recycled label visibility.
         int type=Integer.parseInt(dataBean.getType());
@@ -68,17 +76,48 @@
             holder.getView(R.id.iv_received).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_btn).setVisibility(View.GONE);
         }else {
+            // An unclaimed coupon whose end time has passed keeps its button, but the button is
+            // disabled and dimmed; both states are set on every bind because views are recycled.
+            View tv_btn = holder.getView(R.id.tv_btn);
             holder.getView(R.id.iv_received).setVisibility(View.GONE);
-            holder.getView(R.id.tv_btn).setVisibility(View.VISIBLE);
+            tv_btn.setVisibility(View.VISIBLE);
+            tv_btn.setEnabled(!expired);
+            tv_btn.setAlpha(expired ? 0.4f : 1f);
         }
        // The first ten characters of each time string are kept, with hyphens turned into dots;
        // shorter strings throw.
        holder.setText(R.id.tv_date,  dataBean.getStart_time().substring(0,10).replace("-",".")+" - "+
                 dataBean.getEnd_time().substring(0,10).replace("-","."));
+        holder.getView(R.id.tv_date).setAlpha(expired ? 0.4f : 1f);
 
         // Registering tv_btn lets the host's item child click listener handle the claim tap for
-        // this position.
+        // this position; a disabled (expired) button performs no click, so no tap arrives then.
         holder.addOnClickListener(R.id.tv_btn);
+    }
+
+    /**
+     * Returns true when the coupon's end time already lies in the past. A full
+     * "yyyy-MM-dd HH:mm:ss" value is compared to the second; a bare date counts as valid
+     * until the end of that day. Values that cannot be parsed are treated as still valid.
+     */
+    private boolean isExpired(String endTime) {
+        if (endTime == null) {
+            return false;
+        }
+        Date now = new Date();
+        try {
+            if (endTime.length() >= 19) {
+                Date end = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(endTime.substring(0, 19));
+                return end != null && end.before(now);
+            }
+            if (endTime.length() >= 10) {
+                Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endTime.substring(0, 10));
+                return day != null && day.getTime() + DAY_MILLIS <= now.getTime();
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        return false;
     }
 
 
